The thirteen badge counters are listed three separate times in this class: once when loading, once when saving, and once when building the display list. Each copy repeats the stored key names by hand. The display list also uses a different order from the other two, and nothing records why. Adding a badge or renaming a field means keeping all three copies in step. A slip there would quietly store or show the wrong counter.

The counter keys and their display order should each be defined once, and loading, saving and the list should all be driven from them. The stored key names, the saved data, the sound and highest-run handling, and the exact strings and order the badge list returns must stay as they are.

Today `getState` reads thirteen counters with thirteen hand-written `getInt` calls. `saveGame` writes the same thirteen with thirteen `putInt` calls. `getBadgesList` builds thirteen `"X " + …` strings and then appends `highString`. The key strings appear twice, and the field names appear three times. Nothing ties the copies together except care. The list in `getBadgesList` also breaks the storage order: it puts `ball_Wicket_Counter` before `ball_Meden_Counter` and `ball_Hattrick_Counter`. The only record of that is a comment.

The real risk is drift. A new counter added to `saveGame` but forgotten in `getState` would be written and never read back. A key typed slightly differently in one of the two places would silently store under a new key and reload 0. Because `getInt` falls back to 0 for missing keys, neither mistake would fail loudly.

My plan is to name the keys once, in storage order, as a static `COUNTER_KEYS` array. The display order becomes a separate static `DISPLAY_ORDER` array of positions into that key array. Two small private helpers do the field access. `readCounters` copies the counter fields of a `Badges` into an `int[]` indexed like `COUNTER_KEYS`. `writeCounters` copies such an array back into the fields.

With that in place, `getState` loops over the keys calling `this.preference.getInt(COUNTER_KEYS[i], 0)` and hands the result to `writeCounters`. `saveGame` takes `readCounters(b)` and loops `this.editor.putInt(COUNTER_KEYS[i], values[i])`. `getBadgesList` takes `readCounters(b)` and fills a `String[]` of length `DISPLAY_ORDER.length + 1` by walking the display order. It then puts `highString` in the last slot.

The field names still appear twice, once in each helper. That cannot be avoided without reflection. I considered reflection because every key happens to equal its field name. But that would make the stored preference keys depend on Java field names forever. It would also turn a compile error into a runtime lookup failure. I also considered an enum with per-constant accessors, which is heavier than this class needs. The two helpers sit next to each other and both follow the index order of `COUNTER_KEYS`, so a mismatch is easy to spot when reading them.

The sound flag and the highest-run value are deliberately not folded into the array. They are a boolean and a static field with their own keys, `"sound"` and `"higher"`. `getBadgesList` does not display them as counters either. Their lines in `getState` and `saveGame` stay exactly as written, with the comment about the static targets. `commit` still runs before `getState(b)` reloads, so the comment about synchronous writes remains true.

Nothing observable may change for the game canvas. It constructs the class with the game, calls `getState(badges)` and `saveGame(badges)`, and passes `getBadgesList(badges)` into an intent extra. The key strings in `COUNTER_KEYS` therefore have to match the current literals character for character, since existing installs already hold data under them. The order I use is the current storage order: the eight batting counters, then Meden, Hattrick, Wicket, Five_Wicket and Ten_Wicket.

The display order has to reproduce the current list exactly. Positions 0 through 7 are the batting counters in place. Then come Wicket at storage index 10, Meden at 8 and Hattrick at 9, followed by 11 and 12. That gives `{ 0, 1, 2, 3, 4, 5, 6, 7, 10, 8, 9, 11, 12 }`. The list is still fourteen entries long and still ends with `highString`. I keep `new Integer(...).toString()` for the number formatting so the strings come out exactly as before. I also rewrite the comment above the list so it describes the order through `DISPLAY_ORDER` rather than restating it.

Here is a concrete example. Take a `Badges` with `bat4x3_Counter` 3, `ball_Meden_Counter` 1 and `ball_Wicket_Counter` 5, everything else 0, and `Badges.HighestRun` 0. Today `getBadgesList` returns `"X 3"` at index 0, `"X 5"` at index 8, `"X 1"` at index 9, `"X 0"` elsewhere, and `"Not yet Achieved"` at index 13. In the new code, `readCounters` yields 3 at index 0, 1 at index 8 and 5 at index 10. `DISPLAY_ORDER[8]` is 10 and `DISPLAY_ORDER[9]` is 8, so list index 8 is `"X 5"` and list index 9 is `"X 1"`. Index 13 is the same text, so the array is identical. Saving the same object still stores 5 under `"ball_Wicket_Counter"` and 1 under `"ball_Meden_Counter"`, as `values[10]` and `values[8]` paired with the keys at those positions.

The main edge case is the three arrays falling out of length with each other. `COUNTER_KEYS` has thirteen entries, `readCounters` returns thirteen, `writeCounters` reads indices 0 to 12, and `DISPLAY_ORDER` has thirteen positions. Adding a badge later means extending all four in step. The comments on the arrays spell out that they share one index order. A fresh install still gets 0 for every counter because the loop keeps the default of 0.

A test should pin down three things. First, a save followed by `getState` round-trips distinct values for every counter, which catches any index pairing that is off by one. Second, the stored keys are exactly the previous literals, checked by reading the preferences directly. Third, `getBadgesList` returns fourteen strings with Wicket before Meden and Hattrick and the achievement text last, including the `"Highest Scorer"` case when `Badges.HighestRun` is 1.

@@ -19,6 +19,17 @@
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
 
+	// Stored key of every badge counter, in storage order. readCounters and writeCounters use the
+	// same order, so index i always means the same counter when loading, saving and displaying.
+	private static final String[] COUNTER_KEYS = {
+			"bat4x3_Counter", "bat4x6_Counter", "bat6x3_Counter", "bat6x6_Counter",
+			"bat_50_Counter", "bat_100_Counter", "bat_150_Counter", "bat_200_Counter",
+			"ball_Meden_Counter", "ball_Hattrick_Counter", "ball_Wicket_Counter",
+			"ball_Five_Wicket_Counter", "ball_Ten_Wicket_Counter" };
+	// Positions in COUNTER_KEYS in the order the badge list shows them: the wicket counter (10)
+	// comes before the maiden (8) and hattrick (9) counters.
+	private static final int[] DISPLAY_ORDER = { 0, 1, 2, 3, 4, 5, 6, 7, 10, 8, 9, 11, 12 };
+
 	public SaveScoreDb(Game g) {
 		this.main = g;
 		Activity context = this.main.getMainContext();
@@ -31,40 +42,40 @@
 
 	public void getState(Badges b) {
 		// Missing keys fall back to 0, so a fresh install starts every counter at zero.
-		b.bat4x3_Counter = this.preference.getInt("bat4x3_Counter", 0);
-		b.bat4x6_Counter = this.preference.getInt("bat4x6_Counter", 0);
-		b.bat6x3_Counter = this.preference.getInt("bat6x3_Counter", 0);
-		b.bat6x6_Counter = this.preference.getInt("bat6x6_Counter", 0);
-		b.bat_50_Counter = this.preference.getInt("bat_50_Counter", 0);
-		b.bat_100_Counter = this.preference.getInt("bat_100_Counter", 0);
-		b.bat_150_Counter = this.preference.getInt("bat_150_Counter", 0);
-		b.bat_200_Counter = this.preference.getInt("bat_200_Counter", 0);
-		b.ball_Meden_Counter = this.preference.getInt("ball_Meden_Counter", 0);
-		b.ball_Hattrick_Counter = this.preference.getInt("ball_Hattrick_Counter", 0);
-		b.ball_Wicket_Counter = this.preference.getInt("ball_Wicket_Counter", 0);
-		b.ball_Five_Wicket_Counter = this.preference.getInt("ball_Five_Wicket_Counter", 0);
-		b.ball_Ten_Wicket_Counter = this.preference.getInt("ball_Ten_Wicket_Counter", 0);
+		int[] values = new int[COUNTER_KEYS.length];
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			values[i] = this.preference.getInt(COUNTER_KEYS[i], 0);
+		}
+		writeCounters(b, values);
 		// These two targets are static, so loading changes them for every user of CommonMenu and
 		// Badges, not only the passed object. Sound defaults to on.
 		CommonMenu.sounFlag = this.preference.getBoolean("sound", true);
 		Badges.HighestRun = this.preference.getInt("higher", 0);
 	}
 
+	// Copies values, indexed as COUNTER_KEYS, into the counter fields of b.
+	private void writeCounters(Badges b, int[] values) {
+		b.bat4x3_Counter = values[0];
+		b.bat4x6_Counter = values[1];
+		b.bat6x3_Counter = values[2];
+		b.bat6x6_Counter = values[3];
+		b.bat_50_Counter = values[4];
+		b.bat_100_Counter = values[5];
+		b.bat_150_Counter = values[6];
+		b.bat_200_Counter = values[7];
+		b.ball_Meden_Counter = values[8];
+		b.ball_Hattrick_Counter = values[9];
+		b.ball_Wicket_Counter = values[10];
+		b.ball_Five_Wicket_Counter = values[11];
+		b.ball_Ten_Wicket_Counter = values[12];
+	}
+
 
 	public void saveGame(Badges b) {
-		this.editor.putInt("bat4x3_Counter", b.bat4x3_Counter);
-		this.editor.putInt("bat4x6_Counter", b.bat4x6_Counter);
-		this.editor.putInt("bat6x3_Counter", b.bat6x3_Counter);
-		this.editor.putInt("bat6x6_Counter", b.bat6x6_Counter);
-		this.editor.putInt("bat_50_Counter", b.bat_50_Counter);
-		this.editor.putInt("bat_100_Counter", b.bat_100_Counter);
-		this.editor.putInt("bat_150_Counter", b.bat_150_Counter);
-		this.editor.putInt("bat_200_Counter", b.bat_200_Counter);
-		this.editor.putInt("ball_Meden_Counter", b.ball_Meden_Counter);
-		this.editor.putInt("ball_Hattrick_Counter", b.ball_Hattrick_Counter);
-		this.editor.putInt("ball_Wicket_Counter", b.ball_Wicket_Counter);
-		this.editor.putInt("ball_Five_Wicket_Counter", b.ball_Five_Wicket_Counter);
-		this.editor.putInt("ball_Ten_Wicket_Counter", b.ball_Ten_Wicket_Counter);
+		int[] values = readCounters(b);
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			this.editor.putInt(COUNTER_KEYS[i], values[i]);
+		}
 		this.editor.putBoolean("sound", CommonMenu.sounFlag);
 		this.editor.putInt("higher", Badges.HighestRun);
 		// commit writes synchronously, so the values are stored before getState reads them back on
@@ -81,23 +92,23 @@
 		if (Badges.HighestRun == 1) {
 			highString = "Highest Scorer";
 		}
-		// Fourteen entries: the wicket counter comes before the maiden counter, unlike the storage
-		// order, and the text goes last. A counter of 3 becomes "X 3".
-		String[] list = {
-				"X " + new Integer(b.bat4x3_Counter).toString(),
-				"X " + new Integer(b.bat4x6_Counter).toString(),
-				"X " + new Integer(b.bat6x3_Counter).toString(),
-				"X " + new Integer(b.bat6x6_Counter).toString(),
-				"X " + new Integer(b.bat_50_Counter).toString(),
-				"X " + new Integer(b.bat_100_Counter).toString(),
-				"X " + new Integer(b.bat_150_Counter).toString(),
-				"X " + new Integer(b.bat_200_Counter).toString(),
-				"X " + new Integer(b.ball_Wicket_Counter).toString(),
-				"X " + new Integer(b.ball_Meden_Counter).toString(),
-				"X " + new Integer(b.ball_Hattrick_Counter).toString(),
-				"X " + new Integer(b.ball_Five_Wicket_Counter).toString(),
-				"X " + new Integer(b.ball_Ten_Wicket_Counter).toString(),
-				highString };
+		// Fourteen entries: one per counter in DISPLAY_ORDER, then the text last. A counter of 3
+		// becomes "X 3".
+		int[] values = readCounters(b);
+		String[] list = new String[DISPLAY_ORDER.length + 1];
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			list[i] = "X " + new Integer(values[DISPLAY_ORDER[i]]).toString();
+		}
+		list[DISPLAY_ORDER.length] = highString;
 		return list;
 	}
+
+	// Reads the counter fields of b into an array indexed as COUNTER_KEYS.
+	private int[] readCounters(Badges b) {
+		return new int[] {
+				b.bat4x3_Counter, b.bat4x6_Counter, b.bat6x3_Counter, b.bat6x6_Counter,
+				b.bat_50_Counter, b.bat_100_Counter, b.bat_150_Counter, b.bat_200_Counter,
+				b.ball_Meden_Counter, b.ball_Hattrick_Counter, b.ball_Wicket_Counter,
+				b.ball_Five_Wicket_Counter, b.ball_Ten_Wicket_Counter };
+	}
 }
